A timer or counter callout in the tariff detail header looks the same whether its offer ends in three days or in twenty seconds. The badge text changes, but its color does not, so users easily miss that time is nearly up. Screens that use this header should be able to choose a different badge text color for the last stretch of a countdown, and how long that stretch lasts. The color must switch while the header is on screen, without a rebind. Callouts that do not count down, and screens that choose nothing, must look as they do today.

The delegate sets the badge in two places. onBindViewHolder formats the counter text and passes it to badgeView.setBadge with the drawable and textColor of the first callout. The onNext of the subscriber in startCountdown then does the same on every tick. In both places textColor is passed straight through. The only thing that can differ between one tick and the next is what formatCounterValue and secondaryCopy return.

That is the cause of the gap. startCountdown receives textColor once, as a parameter, and the subscriber keeps that value for as long as the interval runs. No code there compares endDate with the current time in order to choose a color. A screen that wants the last minute to stand out has no means of asking for it, because the constructor takes nothing but a Context.

The request needs two values, a duration and a color, and neither makes sense without the other. I therefore group them in one small class, FinalPhase, and accept it as an optional constructor parameter that defaults to null. Two separate nullable parameters would allow a duration without a color, and I would then have to define what that means. TariffAdapter constructs the delegate with only a context, and that call keeps compiling and keeps the present colors.

The color has to be chosen each time the badge is filled, not when the countdown starts. If I only computed a different textColor before calling startCountdown, a header bound two minutes before the end would keep its normal color to the last second. Restarting the countdown at the threshold would work, but it would need a second timer next to an interval that already fires every 1000 ms. Asking for the color on each tick costs one subtraction and one comparison, and it needs no extra state on the holder.

Bind and tick must follow the same rule, otherwise a header bound inside the final phase would show the normal color for its first second. The two setBadge calls already pass the same arguments, so I move them into showCounterText, which also does the formatting. It returns false when formatCounterValue gives null. onNext uses that result to enter its existing branch for a finished countdown, while onBindViewHolder ignores it, because today a null text at bind simply leaves the badge unset. Formatting inside the helper also means that I do not have to spell out the type of the counter text in a signature.

The color rule itself lives in badgeTextColor. It returns the callout's own color when there is no FinalPhase, when the callout is not a countdown, or when endDate is missing. Otherwise it subtracts System.currentTimeMillis() from endDate.time and picks the final color when the result is at most the configured number of milliseconds. The bind code already compares endDate with the system clock, so both decisions rest on the same source of time.

The callout type matters here. onBindViewHolder sets the badge for any first callout whose counter text is not null, and only afterwards checks for TIMER or COUNTER. A callout of another type could therefore carry an endDate and be recolored at bind, although it never ticks. I extract the type check into isCountdown and use it both in the bind condition and in badgeTextColor. The separate null test on the type can go, since a null type equals neither TIMER nor COUNTER.

Take a TIMER callout that ends 61,500 ms after bind, on a screen that configures a final phase of 60,000 ms. Under the present code every setBadge call gets the callout's own textColor until the text runs out. Under the new code the bind sees about 61,500 ms left and uses the callout's color, and the first tick sees about 60,500 ms and does the same. The second tick sees about 59,500 ms and switches to the configured color. The switch can thus come up to about a second after the exact threshold, which is acceptable for a badge that only refreshes once per second.

For a second example, take a callout of some other type that has counter text and an endDate 30,000 ms away, with the same configuration. Today it gets its own textColor at bind. With the new code isCountdown is false, so badgeTextColor returns that same textColor. Without the type check it would have received the final color, which the task rules out.

An endDate that has already passed gives a negative remainder, which also counts as the final phase. At bind this has no visible effect, because such a countdown badge is hidden right after it is filled. During ticking it means that the color cannot jump back to normal if formatCounterValue still returns text at the very end. Holder reuse is safe as well: every call that fills the badge passes a freshly chosen color, so a final color from a previous item is overwritten as soon as the badge gets new text.

A few details have to follow. The comment in the subscriber says that drawable and textColor are the ones passed in, which stops being true for the color, so I reword it. The comment in onBindViewHolder about a null counter text should refer to the helper. The drawable stays the callout's own, because the task asks only for the text color. FinalPhase.textColor is a resolved color value and not a resource id, and its documentation should say so, because both are Int and the compiler cannot catch a mix-up.

Tests should pin the boundary first: more time left than the configured milliseconds gives the callout's color, less gives the final one. As the clock is read directly, endDate needs a margin of a few seconds around the threshold. A further case should let a running countdown cross the threshold without a rebind and check the color passed to setBadge. Two more should cover a delegate built with only a context and a callout that is neither TIMER nor COUNTER, both of which must keep their own color. It is also worth checking that a null counter text on a tick still hides the badge and clears tickerItem.

@@ -5,7 +5,8 @@
  * ends in the future, it stores the item in tickerItem and calls startCountdown, which rewrites
  * the badge every second and ends itself once the counter text is gone. Detaching and recycling
  * unsubscribe, and attaching restarts a stopped countdown for any holder that still has a
- * tickerItem.
+ * tickerItem. An optional FinalPhase gives the badge another text color shortly before a
+ * countdown ends.
  */
 package app.detail.adapters
 
@@ -33,7 +34,10 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class TariffSingleLineHeaderDelegate(private val context: Context) : AdapterDelegate<List<ViewModelBase>>() {
+class TariffSingleLineHeaderDelegate(
+    private val context: Context,
+    private val finalPhase: FinalPhase? = null
+) : AdapterDelegate<List<ViewModelBase>>() {
 
     override fun isForViewType(items: List<ViewModelBase>, position: Int): Boolean {
         return items[position] is CalloutGroupViewModel
@@ -94,23 +98,13 @@
                 val backgroundRes = UiHelpers.getCalloutBackgroundRes(item.firstCallout)
                 val drawable = ContextCompat.getDrawable(this.itemView.context, backgroundRes)
                 val textColor = UiHelpers.getCalloutTextColor(item.firstCallout, false)
-                // When formatCounterValue gives null, the badge is not set here, and its
+                // When showCounterText finds no counter text, the badge is not set here, and its
                 // visibility is then decided only by the timer check below, if the type matches.
-                val counterText = UiHelpers.formatCounterValue(item.firstCallout?.copy, item.firstCallout)
-                if (counterText != null) {
-                    badgeView.setBadge(
-                        counterText,
-                        item.firstCallout?.secondaryCopy,
-                        0,
-                        drawable,
-                        textColor
-                    )
-                    badgeView.visibility = View.VISIBLE
-                }
+                showCounterText(holder, item, drawable, textColor)
                 // Only TIMER and COUNTER callouts tick. If endDate is a minute ahead of now, the
                 // badge shows and the countdown starts. If endDate is already past or missing, the
                 // badge is hidden even when counter text was set above.
-                if (item.firstCallout?.type != null && (item.firstCallout?.type == CalloutType.TIMER || item.firstCallout?.type == CalloutType.COUNTER)) {
+                if (isCountdown(item)) {
                     val endDate = item.firstCallout?.endDate
                     if (endDate != null && endDate.after(Date(System.currentTimeMillis()))) {
                         badgeView.visibility = View.VISIBLE
@@ -147,11 +141,45 @@
         }
     }
 
+    private fun isCountdown(item: CalloutGroupViewModel): Boolean {
+        val type = item.firstCallout?.type
+        return type == CalloutType.TIMER || type == CalloutType.COUNTER
+    }
+
+    /**
+     * Fills the badge with the current counter text and shows it. Returns false and leaves the
+     * badge as it is when formatCounterValue gives null.
+     */
+    private fun showCounterText(holder: HeaderHolder, item: CalloutGroupViewModel, drawable: Drawable?, textColor: Int): Boolean {
+        val counterText = UiHelpers.formatCounterValue(item.firstCallout?.copy, item.firstCallout) ?: return false
+        holder.badgeView.setBadge(
+            counterText,
+            item.firstCallout?.secondaryCopy,
+            0,
+            drawable,
+            badgeTextColor(item, textColor)
+        )
+        holder.badgeView.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Gives the color of the final phase once a countdown has reached it, otherwise textColor.
+     */
+    private fun badgeTextColor(item: CalloutGroupViewModel, textColor: Int): Int {
+        val phase = finalPhase ?: return textColor
+        // Other callout types may have counter text too, but they do not tick.
+        if (!isCountdown(item)) return textColor
+        val endDate = item.firstCallout?.endDate ?: return textColor
+        val millisLeft = endDate.time - System.currentTimeMillis()
+        return if (millisLeft <= phase.durationMillis) phase.textColor else textColor
+    }
+
     /**
      * Replaces holder.subscription without unsubscribing the old one, so callers must stop any
      * previous ticker first; onBindViewHolder does this, and onViewAttachedToWindow checks for it.
      * The interval is created on a new thread, and each tick is delivered on the main thread,
-     * where the views may be changed.
+     * where the views may be changed. textColor is the color used outside the final phase.
      */
     private fun startCountdown(holder: HeaderHolder, item: CalloutGroupViewModel, drawable: Drawable?, textColor: Int) {
         // Refresh the countdown text every second until it runs out
@@ -162,21 +190,10 @@
                 override fun onCompleted() {}
                 override fun onError(e: Throwable) {}
                 // The first tick comes after 1000 ms, so the text set at bind shows
-                // for the first second. drawable and textColor are the ones
-                // passed in.
+                // for the first second. Each tick picks the text color again,
+                // so a running countdown can enter the final phase.
                 override fun onNext(aLong: Long?) {
-                    val counterText = UiHelpers.formatCounterValue(item.firstCallout?.copy, item.firstCallout)
-
-                    if (counterText != null) {
-                        holder.badgeView.visibility = View.VISIBLE
-                        holder.badgeView.setBadge(
-                            counterText,
-                            item.firstCallout?.secondaryCopy,
-                            0,
-                            drawable,
-                            textColor
-                        )
-                    } else {
+                    if (!showCounterText(holder, item, drawable, textColor)) {
                         holder.badgeView.visibility = View.GONE
                         // Clearing tickerItem keeps onViewAttachedToWindow from restarting a
                         // finished countdown.
@@ -189,6 +206,12 @@
                 }
             })
     }
+
+    /**
+     * The last stretch of a countdown. While at most durationMillis are left, the badge text uses
+     * textColor, a resolved color value and not a resource id.
+     */
+    class FinalPhase(val durationMillis: Long, val textColor: Int)
 
     inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: CustomTextView = itemView.findViewById(R.id.title)
